The stable-update prompt comes up over whatever step the app is showing, and a step has no way to ask it to wait. On a till, it can land in the middle of something that should not be interrupted, such as taking a payment.

Let a step on screen keep the prompt away while it is busy. The prompt should return about two seconds after the last such step finishes, and a single request should last no longer than ten minutes, so a forgotten till still gets updates. Steps that ask for nothing, and the locks themselves, must behave as they do today.

`MobilePosLiveLocks` ends with an unconditional call to `NativeStableUpdateOverlay(allowApkInstall)`. It sits outside the `if (session != null)` block, so the overlay is always in composition, signed in or not. The KDoc describes this as something that sits over whatever step shows. The overlay probably decides for itself whether there is an update to offer. Nothing at this call lets the current step say that this is a bad moment.

That is awkward on a point-of-sale device. A cashier who is halfway through a payment should not have to deal with an update prompt first. An update can wait a minute, which is not true of the locks composed just above it. I therefore want to affect only the update prompt and leave the subscription, device and developer dialogs exactly as they are.

The obvious approach is another Boolean parameter on `MobilePosLiveLocks`. The root would then have to know which step is busy, and the step's state would have to be passed up to it. The parameter list also ends with the `onBilling` lambda, so a new parameter after it would break a call that uses trailing-lambda syntax, and one before it would break a purely positional call. I prefer a small composable, `HoldStableUpdatePrompt`, which a step places in its own content. The signature of `MobilePosLiveLocks` then stays the same, and the step that knows it is busy is the one that says so.

Several steps or nested parts may hold the prompt at once, so the shared state has to be a count and not a Boolean. With a Boolean, the first part to finish would release the prompt while another still needs it away. The count is a private `mutableIntStateOf(0)` at file level, so reading it in `MobilePosLiveLocks` triggers recomposition when it changes. A `DisposableEffect` raises the count, and its `onDispose` lowers it again under the same captured `holding` value. Every increment is therefore matched by one decrement, whether the step leaves the screen, passes `active = false` or reaches the time limit.

Releasing the prompt the instant the count reaches zero would be too eager. If one busy step leaves and the next appears half a second later, the prompt could slip into the gap. `updateAllowed` therefore turns false when a hold starts and turns true again only after a delay of 2,000 milliseconds without one. A new hold during that delay changes the `LaunchedEffect` key, which cancels the wait. The overlay call also checks `updateHeld` directly, so hiding the prompt does not depend on the effect having run first.

A hold without an end would be a new problem: a till left on a busy step overnight would never offer the update. Each hold therefore expires after ten minutes, and `expired` is remembered per value of `active`, so switching it off and on starts a fresh ten minutes. The cost is that a step which really takes longer can see the prompt before it is done. I accept that, because the alternative is a device that silently stays on an old version.

Take a step that is busy for 30 seconds. Today the overlay stays in composition for all 30 seconds, so the prompt can appear at any point. With the hold, the overlay is out of composition for those 30 seconds and comes back at about 32 seconds. If the step never ends, the hold expires at 600 seconds and the overlay returns at about 602. If nobody holds the prompt, `updateAllowed` starts as true, the effect does nothing, and the overlay is composed on the first pass as it is now.

Two edges deserve attention. Effects run after composition, so a hold that enters together with the root leaves the overlay composed for one pass before it goes. That should be harmless if the overlay looks up the update asynchronously, as it probably does. Leaving composition also discards whatever the overlay remembers. Whether it keeps a running download in such state still has to be checked before a step that can overlap with one adopts the hold.

A Compose test with a controlled clock should pin down the release after two seconds, a half-second handover that never shows the prompt, two overlapping holds where the first one ending changes nothing, and the return after the ten-minute limit. It should also confirm that a lock dialog still shows while a hold is active. The KDoc of `MobilePosLiveLocks` has to mention the exception, because its present wording promises the prompt in every case.

@@ -1,6 +1,7 @@
 package com.zenlelix.pos.next.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -17,10 +18,20 @@
 import com.zenlelix.pos.next.core.webpos.WebSubscriptionRuntime
 import kotlinx.coroutines.delay
 
+/** How many holds on the stable-update prompt are in force; changed only by [HoldStableUpdatePrompt]. */
+private val stableUpdateHolds = mutableIntStateOf(0)
+
+/** How long the prompt still stays away once the last hold has ended. */
+private const val STABLE_UPDATE_SETTLE_MILLIS = 2_000L
+
+/** The longest a single hold lasts. */
+private const val STABLE_UPDATE_HOLD_LIMIT_MILLIS = 10 * 60_000L
+
 /**
  * The live root's locks over whatever step shows, for a signed-in session: the store's package
  * (except on its billing page), the device while device management holds it locked, and the
- * store's Android developer policy; and, signed in or not, the stable-update prompt.
+ * store's Android developer policy; and, signed in or not, the stable-update prompt, unless the
+ * step keeps that prompt away with [HoldStableUpdatePrompt].
  */
 @Composable
 internal fun MobilePosLiveLocks(
@@ -68,6 +79,19 @@
         }
     }
 
+    // A hold takes the update prompt away at once; after the last hold the prompt waits a moment
+    // more, so that one busy step can hand over to the next without the prompt in between.
+    val updateHeld = stableUpdateHolds.intValue > 0
+    val updateAllowed = remember { mutableStateOf(!updateHeld) }
+    LaunchedEffect(updateHeld) {
+        if (updateHeld) {
+            updateAllowed.value = false
+        } else if (!updateAllowed.value) {
+            delay(STABLE_UPDATE_SETTLE_MILLIS)
+            updateAllowed.value = true
+        }
+    }
+
     if (session != null) {
         if (!onBillingPage) NativeSubscriptionLockDialog(subscriptionRuntime.value, onBilling)
         if (deviceLocked) NativeMdmDeviceLockDialog()
@@ -77,5 +101,25 @@
             false -> Unit
         }
     }
-    NativeStableUpdateOverlay(allowApkInstall)
+    if (!updateHeld && updateAllowed.value) NativeStableUpdateOverlay(allowApkInstall)
 }
+
+/**
+ * Keeps the stable-update prompt away while this is on screen and [active], for a step that must
+ * not be interrupted, such as taking a payment. A hold ends by itself after ten minutes, so a
+ * device left on such a step still gets the prompt. The locks are never held back.
+ */
+@Composable
+internal fun HoldStableUpdatePrompt(active: Boolean = true) {
+    val expired = remember(active) { mutableStateOf(false) }
+    LaunchedEffect(active) {
+        if (!active) return@LaunchedEffect
+        delay(STABLE_UPDATE_HOLD_LIMIT_MILLIS)
+        expired.value = true
+    }
+    val holding = active && !expired.value
+    DisposableEffect(holding) {
+        if (holding) stableUpdateHolds.intValue += 1
+        onDispose { if (holding) stableUpdateHolds.intValue -= 1 }
+    }
+}
